A reference to the activity type list can only be built for the whole list; the builder has no way to ask for part of it. Callers who want one page must assemble the address by hand. Let the builder take an optional page size and starting position, sent as the limit and offset query parameters. Reject a page size below one or a negative start. References built without either must keep today's href.

The Builder does one thing today: it passes "/v7.2/activity_type/" to BaseReferenceBuilder, and the ActivityTypeListRef constructor copies whatever builder.getHref() returns. Nothing between those two points lets a caller say how much of the list is wanted or where to start. The only way to get a page is to write the query string oneself and bypass the Builder, which means repeating the versioned path that the Builder exists to hold.

I want two optional settings on the Builder, setLimit and setOffset, each returning the Builder so they chain up to build(). I hold them as Integer fields, so that null means "not set" and can be told apart from an offset of 0, which is a legitimate explicit choice. When a field is null its parameter is left out, so a plain build() still yields exactly what getHref() gives. I see no reason to invent a default page size: that would alter what existing callers request.

The place to apply the settings matters. Doing it inside build() would be the obvious spot, but the constructor taking a Builder is public too, and anyone calling it directly would silently lose the page. So the constructor asks the Builder for the paged address, and build(), which goes through that constructor, gets it as well. I considered overriding getHref() in the Builder, but that changes an inherited method that other code may depend on, and whether it can be overridden still has to be checked. A private helper avoids both questions, at the cost that getHref() on the Builder itself reports the address without paging.

Assuming the base class returns the path as given, a Builder with limit 20 and offset 40 has no means of being expressed now, and any build gives "/v7.2/activity_type/". Under the new code it gives "/v7.2/activity_type/?limit=20&offset=40", while an offset of 40 alone gives "/v7.2/activity_type/?offset=40". The separator is chosen by looking for a question mark already in the address, so an href that arrives with a query of its own is extended with an ampersand. The values are integers, so no escaping is needed. A limit of 0 or an offset of -1 throws IllegalArgumentException at the setter, where the mistake is made, instead of surfacing later as a puzzling response.

Tests should pin down the untouched href with neither option set, each option alone, both together in either call order, and an explicit offset of 0 appearing in the address. They should also cover the rejected values at the boundary, with a limit of 1 accepted, and the public constructor giving the same href as build(). That the service honours limit and offset on this particular list is my assumption from common practice, and it has to be confirmed against the service before release.

@@ -28,7 +28,7 @@
     }
 
     public ActivityTypeListRef(Builder builder) {
-        this.href = builder.getHref();
+        this.href = builder.getPagedHref();
     }
 
     @Override
@@ -58,8 +58,45 @@
 
     public static class Builder extends BaseReferenceBuilder {
 
+        // Null means not set, and the parameter is then left out of the href.
+        private Integer limit;
+        private Integer offset;
+
         public Builder() {
             super("/v7.2/activity_type/");
+        }
+
+        /**
+         * Sets the largest number of activity types that one page may hold.
+         */
+        public Builder setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1");
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the zero-based position in the list at which the page starts.
+         */
+        public Builder setOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative");
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        private String getPagedHref() {
+            return appendParam(appendParam(getHref(), "limit", limit), "offset", offset);
+        }
+
+        private static String appendParam(String href, String name, Integer value) {
+            if (value == null) {
+                return href;
+            }
+            return href + (href.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
         }
 
         public ActivityTypeListRef build() {
